When the system recreates the order confirmation screen, every choice the user made is lost. This happens on rotation, on some other configuration change, or when the app returns after its process was killed. The address, shipping method, coupon, cash gift and invoice settings all reset. The address falls back to the default, and the user has to pick everything again before submitting, often without noticing the change. The screen should come back with the same choices it had, priced against them, and should not overwrite a kept address with the default one.

All the choices on this screen live only in fields: mConsignee, mShipping, mCoupon, mCashgift, mInvoiceNeed, mInvoiceType, mInvoiceContent and mInvoiceTitle. onCreate reads the intent extras and nothing else, and no code writes the choices anywhere the system keeps. When the activity is destroyed and recreated, every one of these fields starts out null or false. onCreate then asks for a price with nothing chosen, and it starts a fresh address-list load.

That address-list load makes the loss worse for the address. The EcapiConsigneeListApi branch replaces mConsignee with any default entry, and with the first entry when nothing is set. A user who deliberately picked a non-default address therefore gets the default back after rotating. The shipping row goes blank and the invoice row says no invoice. Submit then complains about shipping, or worse, places the order to the default address if shipping was chosen again.

Every choice type but the invoice flag already travels through intents as a Serializable. onActivityResult reads them with getSerializableExtra, the flag with getBooleanExtra, and the string title with getStringExtra. So the Bundle given to onSaveInstanceState can hold them the same way, with putSerializable, putBoolean and putString. That is the natural place, and it avoids inventing any storage format. Nothing is sent to a server or written to disk. I add one key constant per field next to the request codes, so the save and restore sides cannot drift apart.

Restoring has to happen early in onCreate, right after the extras are read and before the rows are wired. The existing showChoices and getPrice calls at the end of onCreate then draw and price the restored state without any extra code. I only need to correct the comment there, which currently claims the first price is always requested before any address or shipping method is known. After a restore, that first request carries the kept address and shipping.

The address list needs a decision. I could keep loading it and change the selection loop so it leaves a restored address alone. That would need a flag threaded into OnHttpResponse, and it would alter the existing rule that a default wins over an address set earlier, which also applies to picker results arriving before the list. The list reply is used only to pick an initial address. So I skip the load when an address was restored: if mConsignee is non-null after restoring, getConsigneeLists is not called. Edits to addresses made in the address picker still reach this screen through the ADDRESS_CHANGE event, so a kept address that the user later deletes is handled the way it is today.

The invoice status request is left as it is. It still runs whenever invoices are enabled, because the row's visibility is a view property that is set from the reply rather than a choice. mInvoiceNeed is restored with a default of false, which matches the field's initial value. The invoice values are stored even when mInvoiceNeed is false, just as the fields keep them today. invoiceType, invoiceContent and invoiceTitle still hide them unless an invoice is wanted.

The points field and the note are EditTexts with ids, so Android probably restores their text on its own. Restoring the points text fires afterTextChanged, which calls getPrice again. That costs one extra price request but gives the same result, so I leave it alone. mGoods, mShopId and mFastBuy come from the intent, which the system redelivers, so they need no saving.

Here is an example with a default address A and a second address B. The user picks B and shipping vendor S, then rotates. Today the new instance has mConsignee null and mShipping null. The first getPrice goes out with null address and null shipping. The list reply then sets mConsignee to A, and a second price request goes out with A and no shipping. The rows show A's name and an empty shipping line. With the new lines, the instance restores B and S. The list is not requested because mConsignee is set. The single getPrice at the end of onCreate goes out with B and S, and the rows show B and S as before.

A second case is a fresh launch with savedInstanceState null. Nothing is restored, mConsignee stays null, the list is loaded, and everything behaves exactly as now. The two callers that start this screen, the cart and buy-now, pass only SHOP_ID, GOODS and FAST_BUY. They are unaffected. The file header also has to stop saying the address list is always loaded, so I mend it.

A test should recreate the activity after setting a non-default address, a shipping method, a coupon, a cash gift and invoice settings. It should check that the rows show the same values and that the price request carries them. It should also check that no address-list request is made and the address is not replaced by the default. A second test should confirm that a fresh start with no saved state still loads the list and picks the default.

@@ -3,7 +3,9 @@
  * reads the extras and wires the rows. It starts loading the address list, and the invoice status
  * when invoices are enabled, then asks for a first price. Each later change, whether from a
  * picker's result, the address-list reply, an ADDRESS_CHANGE event or an edit of the points field,
- * goes through showChoices and then getPrice. OnHttpResponse tells replies apart by the class of
+ * goes through showChoices and then getPrice. When the system recreates the screen, the choices
+ * saved in onSaveInstanceState are restored in onCreate, and the address list is then loaded only
+ * if no address was restored. OnHttpResponse tells replies apart by the class of
  * the api object. Submit requires an address and a shipping method, then calls the buy-now or the
  * cart checkout model. On success the cart's selection is cleared, CLEAN_ORDER_ACTIVITY is posted
  * and the cashier replaces this screen.
@@ -86,6 +88,18 @@
 	private static final int REQUEST_CASHGIFT = 4;
 	private static final int REQUEST_INVOICE = 5;
 
+	/**
+	 * Keys under which the choices are kept while the system recreates this screen.
+	 */
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_SHIPPING = "state_shipping";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_CASHGIFT = "state_cashgift";
+	private static final String STATE_INVOICE_NEED = "state_invoice_need";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+
 	private TextView mConsigneeText;
 	private TextView mAddressText;
 	private TextView mShippingText;
@@ -132,6 +146,18 @@
 		// iterating it.
 		mGoods = (ArrayList<CART_GOODS>) getIntent().getSerializableExtra(GOODS);
 		mFastBuy = getIntent().getBooleanExtra(FAST_BUY, false);
+		// Choices made before the system recreated this screen come back, so a rotation or a
+		// return after the process was killed does not drop them.
+		if (savedInstanceState != null) {
+			mConsignee = (CONSIGNEE) savedInstanceState.getSerializable(STATE_CONSIGNEE);
+			mShipping = (SHIPPING_VENDOR) savedInstanceState.getSerializable(STATE_SHIPPING);
+			mCoupon = (COUPON) savedInstanceState.getSerializable(STATE_COUPON);
+			mCashgift = (CASHGIFT) savedInstanceState.getSerializable(STATE_CASHGIFT);
+			mInvoiceNeed = savedInstanceState.getBoolean(STATE_INVOICE_NEED, false);
+			mInvoiceType = (INVOICE_TYPE) savedInstanceState.getSerializable(STATE_INVOICE_TYPE);
+			mInvoiceContent = (INVOICE_CONTENT) savedInstanceState.getSerializable(STATE_INVOICE_CONTENT);
+			mInvoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+		}
 
 		ImageView back = (ImageView) findViewById(R.id.user_top_view_back);
 		((TextView) findViewById(R.id.user_top_view_title)).setText(R.string.order_confirm);
@@ -187,7 +213,10 @@
 		mCheckoutCartModel = new CheckoutCartModel(this);
 		mFastbuyModel = new FastbuyProductPurchaseModel(this);
 		mConsigneeListModel = new ConsigneeListModel(this);
-		mConsigneeListModel.getConsigneeLists(this, mProDialog.mDialog, true);
+		// A restored address is kept, so the list, which only picks an initial address, is loaded
+		// only when none was restored.
+		if (mConsignee == null)
+			mConsigneeListModel.getConsigneeLists(this, mProDialog.mDialog, true);
 		// Without invoice support the status request is never sent, this model stays null, and the
 		// invoice row keeps the visibility set in the layout.
 		if (AppDataCenter.getInstance().isInvoiceEnable()) {
@@ -198,8 +227,9 @@
 		// twice.
 		if (!EventBus.getDefault().isregister(this))
 			EventBus.getDefault().register(this);
-		// The first price is requested before any address or shipping method is known. A second
-		// request follows when the address list arrives.
+		// On a fresh start the first price is requested before any address or shipping method is
+		// known, and a second request follows when the address list arrives. After a restore it
+		// is priced with the restored choices.
 		showChoices();
 		getPrice();
 	}
@@ -380,6 +410,20 @@
 		// Every accepted result redraws the choices and asks for a new price.
 		showChoices();
 		getPrice();
+	}
+
+	/** Keeps every choice so that onCreate can restore it when the system recreates this screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONSIGNEE, mConsignee);
+		outState.putSerializable(STATE_SHIPPING, mShipping);
+		outState.putSerializable(STATE_COUPON, mCoupon);
+		outState.putSerializable(STATE_CASHGIFT, mCashgift);
+		outState.putBoolean(STATE_INVOICE_NEED, mInvoiceNeed);
+		outState.putSerializable(STATE_INVOICE_TYPE, mInvoiceType);
+		outState.putSerializable(STATE_INVOICE_CONTENT, mInvoiceContent);
+		outState.putString(STATE_INVOICE_TITLE, mInvoiceTitle);
 	}
 
 	@Override
